Every kind of change order line item must take its unit of measure and currency from the incoming resource. A line item service whose currency is settled elsewhere, for example by the change order it belongs to, can only correct the value afterwards. By then the resource's currency has been looked up, and the save fails if the resource has none. Let each line item service decide for itself where the unit of measure and the currency with its fixed exchange rate come from, and do its own lookups. Services that don't need this must save exactly as today.

The mapping in `buildUpEO` resolves both references inline. The unit of measure goes through `m_locator.getSafely(UnitsOfMeasure.class, ro.getUnitOfMeasure(), session)`, and the currency goes through the same locator with `ro.getCurrency().getId()`. The fixed exchange rate is copied from the resource straight after. Only when every common field is set does `copyAdditionalEOFields` run, and that is the one point in the copy where a subclass has a say.

That is enough for a subclass that wants to add fields or replace a plain value such as the description, because overwriting a plain value costs nothing. It is not enough for the two resolved references. The currency line reads the id with no null check, so a resource without a currency ends in a `NullPointerException` before the subclass gets control. Even when the currency is present, a lookup is made for a value the subclass is about to throw away. A subclass can't correct this from the late hook, since the trouble happens ahead of it.

The remedy I prefer is to turn those two parts of the copy into protected steps, `applyUnitsOfMeasure` and `applyCurrency`, each taking the entity, the resource and the session. Their default bodies are the statements that stand inline now. I keep the exchange rate in the currency step because a fixed rate only means something together with the currency it applies to; a subclass that substitutes one will almost certainly want to decide on the other. Plain fields like name and quantity stay inline, as a later overwrite already serves them well.

Skipping the currency when the resource has none would be a smaller change, but it would alter what every line item service does with an incomplete resource, and it still would not let a subclass say where the currency should come from. Overriding `buildUpEO` as a whole is possible already, but it forces the subclass to repeat the entire common mapping and keep it in step by hand. Making the new steps abstract would be wrong too: `CommitmentChangeOrderLineItemService` and `ContractChangeOrderLineItemService` both extend this class, and they should compile and behave as before without gaining any code.

An overriding step will often need a lookup of its own, and `m_locator` is private. A subclass could hold on to a second reference to the same locator, but that is clumsy, so I expose it through a protected `getDomainObjectLocator` and leave the field itself private and final. It remains to be checked that neither subclass, nor the batch base class, already declares a method with one of the three new names and a conflicting signature; I think that is unlikely.

Take a resource with unit id 12, currency id 7 and a fixed rate of 1.25. Today the locator is asked for unit 12 and then currency 7, and the rate is set to 1.25. With the default steps the same calls happen in the same order with the same arguments. Now take a subclass that wants currency id 3 and receives a resource whose currency is null. Today the save fails at `ro.getCurrency().getId()` and the subclass code never runs. Once it overrides `applyCurrency`, it can resolve id 3 through the locator and set a rate, and the resource's currency is never read. A service that doesn't override the step still fails on that resource, which is deliberate.

Order matters as well. The steps sit where the inline statements are, before the description is set and before `copyAdditionalEOFields`, so the late hook can still overwrite whatever they set. A test should pin down the default path with a mocked locator, checking both lookups and the copied rate. A second test should use a small subclass that overrides `applyCurrency`, pass a resource without a currency, and verify that no currency lookup is made from the resource and that the remaining fields are still filled in.

@@ -2,8 +2,10 @@
  * Maps a change order line item resource onto its entity during batch saves run by
  * AbstractBatchUpdateService, which is given the DAO, resource loader and id tracker. Shared
  * fields are copied here, and currency and unit of measure are resolved to entities through the
- * DomainObjectLocator. Subclasses finish the copy in copyAdditionalEOFields and describe their
- * columns in getColumnMeta.
+ * DomainObjectLocator. A subclass that takes either one from somewhere other than the resource
+ * overrides applyUnitsOfMeasure or applyCurrency, and can use getDomainObjectLocator for its own
+ * lookups. Subclasses finish the copy in copyAdditionalEOFields and describe their columns in
+ * getColumnMeta.
  */
 package com.oracle.pgbu.rest.resources.contracts.common.changeOrders.lineItems;
 
@@ -32,6 +34,12 @@
         m_locator = locator;
     }
 
+    // For subclasses that resolve entities of their own while a line item is being built up.
+    protected final DomainObjectLocator getDomainObjectLocator()
+    {
+        return m_locator;
+    }
+
     public abstract Map<String, Map<String, FieldRO>> getColumnMeta(Session session);
 
     protected abstract void copyAdditionalEOFields(E lineItemEO, R lineItemRO, Session session);
@@ -48,17 +56,31 @@
         eo.setName(ro.getName());
         eo.setQuantity(ro.getQuantity());
         eo.setLineItemType(ro.getLineItemType());
-        eo.setUnitsOfMeasure(
-                m_locator.getSafely(UnitsOfMeasure.class, ro.getUnitOfMeasure(), session));
-        // The resource must carry a currency, because its id is read with no null check before the
-        // lookup.
-        eo.setCurrency(m_locator.getSafely(Currency.class, ro.getCurrency().getId(), session));
-        eo.setFixedExchangeRate(ro.getFixedExchangeRate());
+        applyUnitsOfMeasure(eo, ro, session);
+        applyCurrency(eo, ro, session);
         eo.setDescription(ro.getDescription());
 
         // Runs after every common field is set, so subclass code can overwrite any of them.
         copyAdditionalEOFields(eo, ro, session);
     }
 
+    // Sets the unit of measure named by the resource. Override to take it from elsewhere; the
+    // resource's unit is then not looked up at all.
+    protected void applyUnitsOfMeasure(E eo, R ro, Session session)
+    {
+        eo.setUnitsOfMeasure(
+                m_locator.getSafely(UnitsOfMeasure.class, ro.getUnitOfMeasure(), session));
+    }
+
+    // Sets the currency and the fixed exchange rate that goes with it. An override is responsible
+    // for both.
+    protected void applyCurrency(E eo, R ro, Session session)
+    {
+        // The resource must carry a currency here, because its id is read with no null check
+        // before the lookup.
+        eo.setCurrency(m_locator.getSafely(Currency.class, ro.getCurrency().getId(), session));
+        eo.setFixedExchangeRate(ro.getFixedExchangeRate());
+    }
+
     private final DomainObjectLocator m_locator;
 }
